The number helpers say that all rounding is half-up, but several do not deliver it. An amount of 1.005 yuan comes out as 1.00, a currency string for 0.125 shows 0.12, and converting yuan to cents cuts off the sub-cent part, so 0.999 yuan becomes 99 cents. Make every rounding here half-up on the decimal digits the number prints with, including text to cents, whole cents, currency strings and the float and double helpers. Amounts that already fit their target places must keep their results, and NaN and infinite input must behave as it does now.

The file comment promises that all rounding is half-up, and I read the rounding helpers against that promise. They miss it in three different ways, each giving a result one unit too low in the last place for some ordinary input. Since these values are money, a price that is a cent lower than the rule says is worth fixing at the root.

The first cause is new BigDecimal(value) on a double or float. That constructor keeps the exact binary value, and the double nearest to 1.005 lies slightly below it, at about 1.00499999999999989. So formatDecimal(1.005, 2) looks at a digit 4 and returns "1.00", although it asks for ROUND_HALF_UP. roundFloat and roundDouble build their BigDecimal the same way and have the same fault. The rounding mode is right; the number handed to it is not the one the caller sees.

The second cause is in the cents conversions. Both parseCents and toCents multiply by 100 in floating point, round to two places, and then call longValue, which drops whatever is left. The two-place rounding repairs small floating-point noise, so 0.29, whose product is a hair under 29, still gives 29. But real sub-cent digits are truncated. With "0.999" the product is about 99.9, it becomes 99.90, and longValue gives 99. The new code yields 100, because it shifts the decimal point two places and rounds at scale 0.

The third cause is the two formatCurrency overloads. They use the currency NumberFormat without setting a rounding mode, and its default is half-even. The value 0.125 is exact in binary, so this is a true tie, and half-even picks the even neighbour 0.12. With RoundingMode.HALF_UP it becomes 0.13. Setting the mode alone is not enough for 1.005, because a formatter given the raw double may still judge the binary value, so I also want to give it a decimal.

That points to one shared step: turn the number into the decimal it prints as, then round. BigDecimal.valueOf does this for a double, going through Double.toString. A float needs its own variant using Float.toString, because widening 1.005f to double first gives about 1.00499999523, and printing that brings the old error back. Two private overloads of toDecimal cover both types, and every rounding helper starts from them. I considered adding a small epsilon before rounding, but that needs a size that depends on the magnitude and can push values up that are truly below a tie.

For parseCents I could build a BigDecimal straight from the text, which is the most exact route. I decide against it because Double.parseDouble accepts forms that the BigDecimal constructor rejects, such as surrounding spaces, and those would silently turn from a price into 0 through the catch block. So the text is parsed as before and passed to toCents, which leaves a single place that decides how yuan become cents. Unparsable text still reaches the existing catch and gives 0.

NaN and infinity need care, since BigDecimal has no such values. In toCents the conversion still throws NumberFormatException, which the existing catch turns into 0. roundFloat, roundDouble and formatDecimal throw that same exception type today and keep doing so. formatCurrency is different: it hands such values to the formatter and gets text back, so a plain switch to BigDecimal would introduce an exception. I therefore check for them and pass them on as they are.

Some results shift beyond the plain ties. Negative amounts round away from zero, so -0.005 yuan becomes -1 cent. Very large floats use their shortest printed digits, so a currency string for a float above the range of exact printing can differ in its last digits. Asking formatDecimal for twenty places of 0.1 gives zeros instead of binary residue. A negative zero probably loses its minus sign in a currency string. All of these follow from rounding what the number prints as, and I accept them.

For callers, the common pattern is whole cents divided by 100 and shown with two places, and those values already fit, so their output stays. The callers of parseCents are the ones that can notice: the shipping edit screen compares the result with 0, and an entry such as "0.005" now counts as one cent where it used to count as nothing. That matches the rounding rule. A caller that widens a float before calling formatDecimal still brings the widened digits with it, which this class cannot undo.

A test should pin the ties and the safe cases together. I would check that parseCents gives 350 for "3.5", 29 for "0.29", 100 for "0.999" and 101 for "1.005", and that toCents agrees on the same numbers. For text output, formatDecimal(1.005, 2) should be "1.01" and formatDecimal(2.5, 0) should stay "3". Both formatCurrency overloads should show 0.13 for 0.125 and 1.01 for 1.005, and NaN should still return text without throwing. Finally, roundFloat(1.005f, 2) should equal 1.01f.

@@ -1,12 +1,14 @@
 /*
  * Money and number conversions between yuan, cents and formatted strings, plus duration splitting
- * and rounding helpers. All rounding uses half-up.
+ * and rounding helpers. All rounding uses half-up on the decimal digits a number prints with, so
+ * 1.005 rounds to 1.01 even though its binary value lies slightly below the tie.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,10 +27,9 @@
             } else if (yuan.equals(".")) {
                 cents = 0;
             } else {
-                BigDecimal b = new BigDecimal(Double.parseDouble(yuan) * 100);
-                // After rounding to two places, longValue drops any fraction, so the result is
-                // whole cents. Example: "3.5" gives 350.
-                cents = b.setScale(2, BigDecimal.ROUND_HALF_UP).longValue(); // 保留两位小数,四舍五入
+                // toCents rounds half-up to whole cents. Examples: "3.5" gives 350 and "0.999"
+                // gives 100.
+                cents = toCents(Double.parseDouble(yuan));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -49,25 +50,34 @@
     }
 
     public static String formatCurrency(double money) {
-        return NumberFormat.getCurrencyInstance(Locale.CHINA)
-                .format(money)
-                .replace((char) 65509, (char) 165);
+        // BigDecimal has no NaN or infinity, so those go to the formatter unconverted.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return formatYuan(money);
+        }
+        return formatYuan(toDecimal(money));
+    }
+
+    private static String formatYuan(Number money) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        // The default mode is half-even, which would turn 0.125 into 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money).replace((char) 65509, (char) 165);
     }
 
     public static String formatDecimal(double value, int digit) {
-        // new BigDecimal(double) keeps the exact binary value, and toPlainString never uses
-        // exponent notation. Example: formatDecimal(2.5, 0) gives "3".
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // toPlainString never uses exponent notation. Examples: formatDecimal(2.5, 0) gives "3"
+        // and formatDecimal(1.005, 2) gives "1.01".
+        BigDecimal bigDecimal = toDecimal(value);
         return bigDecimal.setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static long toCents(double yuan) {
         long result;
         try {
-            // NaN or infinite input makes the BigDecimal constructor throw NumberFormatException,
-            // which is caught and turned into 0.
-            result = new BigDecimal(yuan * 100).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .longValue(); // 保留两位小数,四舍五入
+            // NaN or infinite input makes toDecimal throw NumberFormatException, which is caught
+            // and turned into 0.
+            result = toDecimal(yuan).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .longValue(); // 四舍五入到分
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = 0;
@@ -79,9 +89,10 @@
      * @return 单位为元的String字符串
      */
     public static String formatCurrency(float money) {
-        return NumberFormat.getCurrencyInstance(Locale.CHINA)
-                .format(money)
-                .replace((char) 65509, (char) 165);
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return formatYuan(money);
+        }
+        return formatYuan(toDecimal(money));
     }
 
     /**
@@ -99,8 +110,23 @@
         return new int[] { intDay, intHour, intMinute, intSec };
     }
 
+    /**
+     * Gives the decimal number that the double prints as, not its exact binary value. NaN and
+     * infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Floats need their own version: widening 1.005f to double first would give 1.00499999523.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public static float roundFloat(float value, int newScale) {
-        BigDecimal b = new BigDecimal(value);
+        BigDecimal b = toDecimal(value);
         return b.setScale(newScale, BigDecimal.ROUND_HALF_UP).floatValue(); // 四舍五入
     }
 
@@ -108,7 +134,7 @@
      * Rounds a double but returns a float, like roundFloat.
      */
     public static float roundDouble(double value, int newScale) {
-        BigDecimal b = new BigDecimal(value);
+        BigDecimal b = toDecimal(value);
         return b.setScale(newScale, BigDecimal.ROUND_HALF_UP).floatValue(); // 四舍五入
     }
 
